An observer passed to MyFTP.addObserver before start never hears from the running server, and one registered during an earlier run is lost when start is called again. Registered observers should stay attached across every start, without being attached twice, so that registration order stops mattering.

The server field gets an FTPServer at construction, and start overwrites it with another new one. addObserver forwards to whichever instance the field holds at that moment, and MyFTP itself keeps no record of the observer. Every start therefore discards the registrations made so far. The comment in start even tells callers to work around this by calling addObserver afterwards.

The simplest alternative is to drop the assignment in start and reuse the constructed instance. That would run the same FTPServer again after a stop, and whether it supports this still has to be checked, so I keep the fresh instance per start. Instead, MyFTP remembers the observers in its own list, and start attaches them to the new server. I do this directly after the assignment, before setPorts, so that the list and the new server agree even if a later configuration call throws.

Take an observer A with the sequence addObserver(A), start(). At present A is attached only to the constructed instance, and the new server has no observers from MyFTP. With the list, start attaches A to the new server as well. For start(), addObserver(A), start(), the second server has no observer today and will have A. DownloadProg calls start, addObserver and stop on its MyFTP, probably in that order, and a single such run still attaches its observer once.

If a caller keeps registering after each start, A is already attached when addObserver(A) arrives, so addObserver has to skip observers that the list already contains. FTPServer probably ignores duplicates itself, but I would rather not depend on that. I add to the list only after the server has accepted the observer, so a failed call leaves no entry behind. The list keeps its observers for as long as the MyFTP object lives, which is harmless when the observer owns that object, as DownloadProg does. A test should pin down registration before start, a restart without a new registration, and a repeated registration that yields one notification per event.

@@ -17,6 +17,9 @@
 class MyFTP() {
     private var server: FTPServer? = FTPServer()
 
+    // Every observer registered so far; all of them are attached to the current server.
+    private val observers = mutableListOf<Observer>()
+
     fun start() {
         try {
             var cartella = Environment.getExternalStorageDirectory().toString() + "/Maps"
@@ -29,9 +32,12 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Replaces the instance made at construction, so addObserver has to be called after
-            // start for the running server to get the observer.
+            // Replaces the instance made at construction or by an earlier start, so the observers
+            // registered so far have to be attached to the new one.
             server = FTPServer()
+            for (obs in observers) {
+                server!!.addObserver(obs)
+            }
 
             // The range end is exclusive, so 2022 is the only data port.
             server!!.setPorts(2021, 2022, 2023)
@@ -81,9 +87,13 @@
     }
 
     /**
-     * Forwards to whichever server instance is held when it is called.
+     * Attaches obs to the server held now and to each one that a later start builds. An observer
+     * that is already registered is not attached a second time.
      */
     fun addObserver(obs: Observer) {
-        server!!.addObserver(obs)
+        if (!observers.contains(obs)) {
+            server!!.addObserver(obs)
+            observers.add(obs)
+        }
     }
 }
